The loading placeholder always comes as six rows, and the binding offers no way to ask for fewer. A screen that expects two items has to hide the other four row views itself, one by one, or flash a placeholder much taller than the content that replaces it. Let callers say how many rows the loading state shows, counted from the top, with the rest taking up no space. The number can be changed again later. Asking for more than six shows all six, and a negative number is rejected. Screens that ask for nothing keep what they have today.

The binding holds the root and six separate row views, and that is all it does with them. Each row is a public final View field, the constructor copies its arguments into those fields, and getRoot hands back the layout. Nothing here treats the rows as a sequence, although the names and the constructor comment make clear that they are one, from one through six. A caller who wants a shorter placeholder has to know the names of the rows to drop and set visibility on each.

That matters because a loading state should resemble what replaces it. If a screen expects two items, the caller must hide rowThree, rowFour, rowFive and rowSix by hand, and must remember to bring them back if the same view later loads a longer list. The marketplace inflater binds this class for two different views, R.id.action and R.id.animationView, so any such code would probably be written more than once. The order of the rows is knowledge this class already has, so the operation belongs here.

I want one method, showRows, that takes a count. For it to work by position the rows need an ordered form, so the constructor also puts its six row arguments into a private array. I prefer that to six visibility statements, each comparing the count with its own literal, where one wrong number would be easy to miss. The array stays private because the named fields are already the public way to reach a single row. The public constructor keeps its parameters and bind keeps its signature, so existing callers have nothing to adapt.

Hidden rows should be GONE and not INVISIBLE. An invisible row keeps its space, which would leave the placeholder as tall as before with a blank area at the bottom, and the height is half of the problem. With GONE the row takes no space in the layout. How the remaining rows settle depends on the constraints in the layout resource; they probably run from top to bottom, but that still has to be checked on a screen with a small count.

Take a count of 2 on a freshly bound view whose rows are all visible. Today there is no call to make, and all six rows stay as the layout defines them. With the method, indexes 0 and 1 are below the count, so rowOne and rowTwo are VISIBLE, while rowThree to rowSix become GONE. If the caller then passes 5, rowThree, rowFour and rowFive come back and only rowSix stays GONE. That works because every row is set on every call, in both directions, and nothing depends on what an earlier call did.

The limits need a decision. A caller will often pass an expected item count, and 20 is a perfectly sensible one, so a count above six simply shows all six; the loop is bounded by the array and needs no extra check for it. Zero is also legitimate and hides every row. A negative count has no such meaning and most likely comes from a mistake such as an unset marker, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call leaves the rows untouched. An IntRange annotation lets lint catch the constant cases, and it comes from the same annotation package as NonNull.

The constructor comment deserves a second look. It already warns that the rows are plain Views and that a swapped pair compiles. Until now a swap would only mislabel two fields; from here on it would also make showRows hide the wrong row, so the comment should say so. The header says which values end up in fields, and it has to mention the ordered array as well. The two LoadingTextView children it describes are not addressed by the method at all; if they sit inside a row they disappear with it, which is probably what one wants.

A test should build the binding with six plain views and a root, then check each row's visibility for counts of 0, 2, 6 and 20. It should also go from 2 to 5 on the same instance to pin down that rows come back, and pass -1 to confirm both the exception and that no visibility has changed. One more case should construct the binding without calling showRows and assert that the visibilities set beforehand survive, since screens that ask for nothing must look the same.

@@ -2,12 +2,14 @@
  * Holds a ConstraintLayout root and six placeholder row views for a loading state, built by bind
  * from an existing view tree. bind checks eight ids in a fixed order, six rows and then two
  * LoadingTextView children, and throws naming the first one missing. Only the root and the six
- * rows end up in fields.
+ * rows end up in fields, the rows also as an array in slot order, which showRows walks to show
+ * only the first few of them.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,9 +42,14 @@
     @NonNull
     public final View rowSix;
 
+    // The same six rows in slot order, so that showRows can go by position.
+    @NonNull
+    private final View[] rows;
+
     /**
      * The rows are plain Views, so any of the six fits any slot without a compile error; bind
-     * passes them in order, one through six.
+     * passes them in order, one through six. showRows relies on that order: with two rows swapped
+     * it would hide the wrong one.
      */
     public LoadingRowsBinding(@NonNull ConstraintLayout root, @NonNull View rowOne,
         @NonNull View rowTwo, @NonNull View rowThree, @NonNull View rowFour, @NonNull View rowFive,
@@ -54,12 +61,32 @@
         this.rowFour = rowFour;
         this.rowFive = rowFive;
         this.rowSix = rowSix;
+        this.rows = new View[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Limits the loading state to its first rows, for content that is expected to be shorter than
+     * the full placeholder. The first count rows become visible and the others are gone, so they
+     * take up no space. A count above the number of rows shows them all. Until the first call the
+     * rows keep the visibility they were bound with.
+     *
+     * @param count how many rows to show, counted from row one; zero hides every row
+     * @throws IllegalArgumentException if count is negative; no row is changed in that case
+     */
+    public void showRows(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Every row is set each time, so a larger count brings back rows hidden earlier.
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
